A row whose operator type, shift status or active flag was never filled in cannot be turned into an output row today: the transform fails with a NullPointerException, so one incomplete record probably costs the user the whole operator list. Such rows should come through. An operator type or shift status that is null or blank should be reported as null rather than as an invented number, and a null active flag should count as not active. Text that is present but is not a number must still fail, and complete rows must give exactly the results they give now.

The transform takes three of its inputs by calling toString directly on the cell: Type, ShiftStatus and operatoractive. If any of these cells is null, the call throws a NullPointerException before the row is finished, and the comments beside the code say so openly. That reads as a known limitation, not as a deliberate check, because the exception names neither the column nor the reason.

I think the case is realistic. The row combines facts about an operator with facts about a shift, and it is easy to imagine an operator who has no shift status recorded yet, or an older operator record whose active flag was never set. Whether the query behind this can really deliver such rows is something I infer from the column names, so it still has to be checked. The conversion should not depend on the answer, though, since the failure is out of proportion to the gap in the data.

The first decision is what a missing number should become. Zero is tempting because it keeps the slots filled, but it is a claim about the data. For OperatorType it would assert a type that nobody recorded. For ShiftStatus it is worse, because the output is one higher than the source: a zero in the output is what a source value of -1 would give, and a source treated as zero would come out as 1, which is exactly what a real status of 0 gives. A reader of the list could not tell the gap from a genuine status.

So a missing type or status becomes null in its slot. The result row is an Object array, so null fits without changing any column descriptor, and the column order and declared types stay as they are. ShiftTime belongs to the same group: it keeps the latest of three timestamps, and when none of them is set there is nothing to keep. I note all three next to the column definitions, because that is where someone reading the output will look for what a slot can hold.

Blank text needs a decision as well. At present a Type of three spaces goes to TNumbersFactory.createNumber as it stands. I do not know for certain what the factory does with it; most likely it rejects it. A blank carries no more information than a null, so I treat both as missing for the two numeric columns. The trim is used only for that test. The text passed to the factory is still the untrimmed one, so a value such as " 2 " meets the same parser in the same form as before.

The active flag is different, since its slot is a boolean and every row should answer yes or no. The present line converts the text with StringUtils.toInt and a second argument of 1, then compares with 1. That second argument is probably the fallback for unreadable text, which would make unreadable flags count as active. I could push null down the same path by substituting an empty string, but then the answer would rest on that fallback, and an unset flag would probably show up as an active operator.

I prefer to answer false for null directly. The rule written beside the code is that an operator is active only when the flag converts to 1, and an absent flag does not convert to anything. I deliberately leave blank text in this column on its present path. It does not hit the null failure, and it already gets whatever result toInt assigns to it, so changing that would alter rows that come through today. The difference between null and blank here is slightly uneven, but it is the price of not disturbing existing results, and the comment on the helper states it.

For the shape of the code, I want the rule for a missing number written once. Type and ShiftStatus go through the same parse, so a small private method, integerOrNull, takes the column name and returns either the parsed Integer or null. A second one, isActive, holds the flag rule, and both read the cell through a tiny cell method so the lookup expression is not repeated. All three are static, since none of them needs idMapper, and they declare DataException just as transform does.

The one trap is the increment on the status. With an Integer that may be null, writing status + 1 unconditionally would unbox null and bring the same exception back one step later. The addition therefore sits behind a null check, and the missing branch stores null explicitly. I write it as an if with two assignments instead of a conditional expression, because mixed boxing in a conditional is easy to break in a later change.

Take a row with Type "2", ShiftStatus null and operatoractive "1". Under the present lines slot 1 becomes 2, and then the toString call on the null status throws, so no row is returned. Under the new lines slot 1 is still 2, slot 4 is null, and slot 8 is decided by the same toInt comparison as before. If the status is "2" instead, both versions store 3. If it is null only in operatoractive, the old code fails near the very end, whereas the new code stores false.

Invalid input that is not merely missing keeps failing. A Type of "abc" reaches createNumber exactly as it does now, and whatever that throws still leaves transform. I do not want to catch it, because garbage in a numeric column points to a fault in the data or the query, and hiding it behind null would make it look like an ordinary gap. The same goes for a column that is absent from the data set altogether: the lookup is the same expression, so nothing is softened there.

The effect outside this class is that consumers can now meet null in OperatorType and ShiftStatus where they previously got an exception instead of a row. Any consumer that unboxes those values without looking would fail in its own place, so that has to be checked. It is no regression for complete rows, since those carry the same values. The list mapper mentioned in the header probably reads similar columns and may deserve the same look, but that is a separate matter.

Tests should pin each missing case by itself: a null and a blank Type give null in slot 1, a null and a blank ShiftStatus give null in slot 4, and a null operatoractive gives false in slot 8. Beside them, a complete row with status "0" must give 1 and with status "2" must give 3, so that the gap and the lowest real status stay distinct. Finally, a non-numeric Type should still end in an exception, which guards against someone widening the missing rule into a catch-all.

@@ -4,6 +4,10 @@
  * mapper, it reads the position name from a PosName column rather than Name. Ids go through the
  * injected UdrIdFactory, ShiftTime keeps the latest of logon, logoff and shiftstop, and the row is
  * flagged as the current position when PosName equals OperatorShiftDb.posGroupName, ignoring case.
+ *
+ * Incomplete rows are still converted: a null or blank Type or ShiftStatus gives null in the
+ * output column, and a null operatoractive gives an operator that is not active. Text that is
+ * present but is not a number is an error and is not hidden.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -31,12 +35,52 @@
         this.idMapper = idMapper;
     }
 
+    /**
+     * Returns the raw value of the named column in the given row, which may be null.
+     */
+    private static Object cell(Row dataSetColumns, Object[] dataRow, String columnName)
+        throws DataException {
+        return dataRow[dataSetColumns.getColumn(columnName).getIndex()];
+    }
+
+    /**
+     * Parses the named column as an integer. A null or blank value means that nothing was
+     * recorded and gives null; any other text goes to the parser unchanged, so text that is not
+     * a number still fails there.
+     */
+    private static Integer integerOrNull(Row dataSetColumns, Object[] dataRow, String columnName)
+        throws DataException {
+        Object value = cell(dataSetColumns, dataRow, columnName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return TNumbersFactory.createNumber(text).asInteger().intValue();
+    }
+
+    /**
+     * Tells whether the operator of the row is active. A flag that was never set (null) counts as
+     * not active; any text, blank text included, is decided by StringUtils.toInt.
+     */
+    private static boolean isActive(Row dataSetColumns, Object[] dataRow) throws DataException {
+        Object value = cell(dataSetColumns, dataRow, "operatoractive");
+        if (value == null) {
+            return false;
+        }
+        return StringUtils.toInt(value.toString(), 1) == 1;
+    }
+
     @Override
     public Row mapColumns(Row dataSetColumns) {
 
         Row row = DataUtils.newBuilder();
 
         // These indexes must line up with the resultRow slots that transform fills.
+        // OperatorType, ShiftStatus and ShiftTime hold null when the input row has no value for
+        // them.
         row.putColumn("OperatorId", new ColumnDescriptor4(0, DataType4.IDENTIFIER));
         row.putColumn("OperatorType", new ColumnDescriptor4(1, DataType4.INTEGER));
         row.putColumn("IsCurrentPos", new ColumnDescriptor4(2, DataType4.BOOLEAN));
@@ -52,9 +96,10 @@
 
     @Override
     public Object[] transform(Row dataSetColumns, Object[] dataFromCurrentDataSetRow) throws DataException {
-        // OperatorType and ShiftStatus are parsed from their text with TNumbersFactory, so a null
-        // value in either throws NullPointerException on toString. ShiftStatus is stored one
-        // higher than the source, so 2 becomes 3.
+        // OperatorType and ShiftStatus are parsed from their text with TNumbersFactory. A null or
+        // blank value in either is passed on as null, because any number put in its place would
+        // look like a recorded one. ShiftStatus is stored one higher than the source, so 2
+        // becomes 3.
         Object[] resultRow = new Object[9];
         // OperatorId
         resultRow[0] = idMapper.intId(
@@ -63,10 +108,7 @@
             )
         );
         // OperatorType
-        resultRow[1] = TNumbersFactory.createNumber(
-            dataFromCurrentDataSetRow[dataSetColumns.getColumn("Type").getIndex()].
-            toString()
-        ).asInteger().intValue();
+        resultRow[1] = integerOrNull(dataSetColumns, dataFromCurrentDataSetRow, "Type");
         // IsCurrentPos
         String name = dataFromCurrentDataSetRow[dataSetColumns.getColumn("PosName").getIndex()]
             != null ? dataFromCurrentDataSetRow[dataSetColumns.getColumn("PosName").getIndex()].toString()
@@ -82,10 +124,15 @@
         // PosName
         resultRow[3] = name;
         // ShiftStatus
-        resultRow[4] = TNumbersFactory.createNumber(
-            dataFromCurrentDataSetRow[dataSetColumns.getColumn("ShiftStatus").getIndex()].
-            toString()
-        ).asInteger().intValue()+1;
+        Integer shiftStatus = integerOrNull(
+            dataSetColumns, dataFromCurrentDataSetRow, "ShiftStatus"
+        );
+        if (shiftStatus == null) {
+            // No status recorded: 1 would be read as a real source status of 0.
+            resultRow[4] = null;
+        } else {
+            resultRow[4] = shiftStatus.intValue()+1;
+        }
         // ShiftTime
         Date logon = (Date) dataFromCurrentDataSetRow[dataSetColumns.getColumn("logon").getIndex()];
         Date logoff = (Date) dataFromCurrentDataSetRow[dataSetColumns.getColumn("logoff").getIndex()];
@@ -121,12 +168,8 @@
             != null ? dataFromCurrentDataSetRow[dataSetColumns.getColumn("LoginName").getIndex()].toString()
                 : "";
         // OperatorActive
-        boolean opActive =
-            StringUtils.toInt(dataFromCurrentDataSetRow[dataSetColumns.getColumn("operatoractive").getIndex()].
-            toString(),1) == 1;
-        // Active only when operatoractive converts to 1; a null value throws on toString, while a
-        // null LoginName above becomes an empty string.
-        resultRow[8] = new Boolean(opActive);
+        // Active only when operatoractive converts to 1; a null value is not active.
+        resultRow[8] = new Boolean(isActive(dataSetColumns, dataFromCurrentDataSetRow));
 
         return resultRow;
     }
